When a test walks a level it can make the wrong move. It reads the foot probe and the obstacle check from the test thread while the game is mid-frame. Its guess at the hop waits nowhere, because the hop has usually not started yet. It stands on the 6 key through the lightning.

The animal check for state 98 can never fire. A test also cannot tell whether the walk lost lives on the way.

Walking should see whole frames and hop, fight and wait as a player does. It should report the lives it lost, and a level that must be walked without losing a life should be checkable.

The walking helpers drive the game from the test thread. `walkTo` loops while `GameCanvas.menuState` is neither 3 nor, at 1, past `x`. In each pass it holds `KEY_NUM6` until `obstacle()` reports something or `foot()` reaches `x`, then asks `obstacle()` again and reacts. Both `foot()` and `obstacle()` read static fields of `GameCanvas`, `CharacterRenderer` and `ObjectRenderer` directly, at any moment. The file already has `between`, whose comment says it reads the game "between two paints, where a frame's changes are complete". The walk is the heaviest reader of game state in the file and it does not use it.

That matters because `foot()` sums two fields, `-GameCanvas.scrollOffset + CharacterRenderer.screenX + 14`, and the frame probably updates them at different points. Take a crack row whose `o[0]` is 180, so `obstacle()` answers 'U' for a foot from 168 to 179. Say that in one frame the scroll goes from -100 to -104 while the screen x goes from 64 to 60. Both whole frames give a foot of 178, inside the window. A read that catches the new scroll with the old screen x gives 104 + 64 + 14 = 182, past `o[0]`, and the character walks on into the crack. I have no evidence of how often this happens. It is a race the helper invites, and the fix is simply to read whole frames.

So I add a small `read(IntSupplier)` beside `between` that does for a number what `between` does for a condition. On top of it I add `ahead()`, which is `obstacle()` read between paints. The condition handed to `hold` moves into a single `between` call: menu state, obstacle and foot are then judged on the same frame, not on three different ones. The loop condition and the move chosen after `hold` go through `read(Game::foot)` and `ahead()`. I keep `obstacle()` and `foot()` as they are, package-private and open to the tests, and only note in the comment that they read the game as it stands. The other choice would be to make `obstacle()` itself hop onto the event thread. But it is already called from inside `between`, and nesting `callSerially` from the event thread would deadlock on the latch. A separate reader is the safe shape.

`obstacle()` also has a dead branch. It returns 0 unless the state is 1 or 2, and only after that tests `state == 98`, which can never be true there. The comment's promise to drive off "an animal in the way" holds only through `enemyAhead`. 98 is probably the state where an animal has reached the character. As it stands, a character in state 98 gets 0, so `walkTo` holds 6 and hopes. I move the animal test ahead of the state filter: 'F' when the state is 98, or when the state is 1 or 2 and `enemyAhead` is 1. That keeps the old `enemyAhead` case exactly as narrow as before, since it sat behind the same filter. For state 98 the old code gave 0 and the new code gives 'F'. For state 2 with `enemyAhead` 1, both give 'F'.

The hop has its own weakness. `walkTo` presses 2 and then waits for `CharacterRenderer.state != 3`. `press` returns once the key is released on the event thread, so the next update has not run, and the state is still 1 or 2. The wait is satisfied at once and never waits for the landing. The loop then holds 6 again during the take-off. If the hop has not begun, `obstacle()` is still 'U' and 2 gets pressed again, almost by accident.

A `hop()` helper makes that deliberate. It presses 2 and waits until `ahead()` no longer says 'U', which means the hop has started, the character climbed, or the crack is behind. It presses again only after 200 ms without a change, in the same manner `hold` sends repeats every 100 ms. Only then does it wait for the state to leave 3, or for the menu to leave play if the hop went wrong. Both waits run under `waitFor`, so `game.timeout` still bounds them. The cart climb takes the same path, since `obstacle()` returns 'U' for it too. If the climb never uses state 3, the second wait passes at once, as it does today.

The fight gets the same treatment. Today the walk taps 5 once and relies on the next pass of the loop: `hold` presses and releases 6, the obstacle is still 'F', and 5 is tapped again. A `driveOff()` helper taps 5 until `ahead()` stops saying 'F' or play stops. No stray taps of 6 fall between the blows.

The lightning is handled worst. On 'W' the loop sleeps 100 ms and goes round. That means another `hold` of 6, which releases at once because the obstacle is still 'W', so the character keeps getting nudged toward the strike. `obstacle()` answers 'W' only while the phase of `ObjectRenderer.counter` against `spawnDelay` is below 16 or above 80, and while the foot is within 60 of the row. The walk should simply stand until that stops being true. It now waits in `waitFor` until `ahead()` is no longer 'W' or play stops, and presses nothing meanwhile.

Lives come next. When `menuState` is 2, which is probably the life-lost screen, `walkTo` presses "Select" and carries on from the checkpoint. That is right for the tests that expect losses, but nothing records it. A test that means to prove a level can be walked clean passes even if the walker died three times.

`walkTo` will count each time it passes the screen at state 2 and return the count. `walkToEnd` returns it too. Existing callers use both as statements, and those still compile with the value ignored. The timeout message keeps its text and adds the lives lost so far, which helps explain a walk that ran out of time. A `walkToEndCleanly()` helper walks to the end and fails, naming the count and `GameCanvas.levelIndex`, if any life was lost. I make it a separate helper rather than changing `walkToEnd`, because level tests that let the character fall into a crack on purpose rely on the replay working.

The new waits do not return 'W', 'U' or 'F' forever when play is interrupted, because each one also ends when `menuState` leaves 1. The outer loop then sees state 2 or 3 and acts as before. A menu state the walk does not know, such as the 9 that a lost life can lead to, still ends in the 180-second failure, as it does now. I have not added handling for it.

Polling `between` every 2 ms inside `hold` puts a `callSerially` on each pass. Each one waits for the host to reach the gap between paints, so the loop naturally slows to the frame rate and does not flood the event queue.

A test of this should walk level 1 with `walkToEndCleanly()` and expect no failure. That pins the hop, the animal and the lightning as a player would meet them. An existing crack test can assert that `walkTo` returns at least 1 after a deliberate fall and the replay. `java.util.function.IntSupplier` is the one new import.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -96,6 +97,13 @@
 	static boolean between(BooleanSupplier condition) {
 		boolean[] result = {false};
 		onEventThread(() -> result[0] = condition.getAsBoolean());
+		return result[0];
+	}
+
+	/** Reads a number from the game between two paints, where a frame's changes are complete. */
+	static int read(IntSupplier value) {
+		int[] result = {0};
+		onEventThread(() -> result[0] = value.getAsInt());
 		return result[0];
 	}
 
@@ -174,15 +182,15 @@
 	/**
 	 * What a player walking right has to do now: 'U' to hop a crack just ahead or climb onto the
 	 * cart, 'F' to drive off an animal in the way, 'W' to wait for the lightning ahead to pass,
-	 * and 0 to walk on.
+	 * and 0 to walk on. It reads the game as it stands; ahead() reads it whole, between two paints.
 	 */
 	static char obstacle() {
 		int state = CharacterRenderer.state;
+		if (state == 98 || (state == 1 || state == 2) && ObjectRenderer.enemyAhead == 1) {
+			return 'F';
+		}
 		if (state != 1 && state != 2) {
 			return 0;
-		}
-		if (state == 98 || ObjectRenderer.enemyAhead == 1) {
-			return 'F';
 		}
 		if (canvas.characterRenderer.action == 100 && CharacterRenderer.screenY + CharacterRenderer.frameHeight
 				== canvas.segments.segments[canvas.segments.current][2]) {
@@ -201,38 +209,89 @@
 		return 0;
 	}
 
-	/** Walks the level to its end as a player does; a lost life replays from the checkpoint. */
-	static void walkToEnd() {
-		walkTo(Integer.MAX_VALUE);
+	/** What a player walking right has to do now, read between two paints. */
+	static char ahead() {
+		return (char) read(Game::obstacle);
+	}
+
+	/**
+	 * Walks the level to its end as a player does; a lost life replays from the checkpoint.
+	 * Returns the lives lost on the way.
+	 */
+	static int walkToEnd() {
+		return walkTo(Integer.MAX_VALUE);
+	}
+
+	/** Walks the level to its end as a player does, and fails if a life is lost on the way. */
+	static void walkToEndCleanly() {
+		int lost = walkToEnd();
+		if (lost > 0) {
+			fail("lost " + lost + " lives walking to the end of level " + GameCanvas.levelIndex);
+		}
 	}
 
 	/**
 	 * Walks right until the foot probe reaches x or the level ends, hopping cracks, climbing the
-	 * cart, driving off animals and waiting for the lightning as a player does.
-	 */
-	static void walkTo(int x) {
+	 * cart, driving off animals and waiting for the lightning as a player does. The game is read
+	 * between two paints, so the probe never mixes one frame's scroll with another's screen x.
+	 * Returns the lives lost on the way; each one replays from the checkpoint.
+	 */
+	static int walkTo(int x) {
 		long end = System.currentTimeMillis() + 180000;
-		while (GameCanvas.menuState != 3 && (GameCanvas.menuState != 1 || foot() < x)) {
+		int lost = 0;
+		while (GameCanvas.menuState != 3 && (GameCanvas.menuState != 1 || read(Game::foot) < x)) {
 			if (System.currentTimeMillis() > end) {
 				fail("did not reach x " + x + " on level " + GameCanvas.levelIndex + " (x " + foot() + ", state "
-						+ CharacterRenderer.state + ", menuState " + GameCanvas.menuState + ")");
+						+ CharacterRenderer.state + ", menuState " + GameCanvas.menuState + ", lives lost " + lost
+						+ ")");
 			}
 			if (GameCanvas.menuState == 2) {
+				lost++;
 				command("Select");
 				waitForState(1);
 			}
 			hold(Canvas.KEY_NUM6, "something in the way",
-					() -> GameCanvas.menuState != 1 || obstacle() != 0 || foot() >= x);
-			char what = obstacle();
+					() -> between(() -> GameCanvas.menuState != 1 || obstacle() != 0 || foot() >= x));
+			char what = ahead();
 			if (what == 'U') {
+				hop();
+			} else if (what == 'F') {
+				driveOff();
+			} else if (what == 'W') {
+				waitFor("the lightning to pass", () -> GameCanvas.menuState != 1 || ahead() != 'W');
+			}
+		}
+		return lost;
+	}
+
+	/**
+	 * Hops the crack just ahead (or climbs onto the cart): presses 2 until the hop starts, pressing
+	 * again if a few frames go by without it, then waits until the character lands.
+	 */
+	static void hop() {
+		long[] next = {0};
+		waitFor("the hop to start", () -> {
+			if (GameCanvas.menuState != 1 || ahead() != 'U') {
+				return true;
+			}
+			if (System.currentTimeMillis() > next[0]) {
+				next[0] = System.currentTimeMillis() + 200;
 				press(Canvas.KEY_NUM2);
-				waitFor("the hop", () -> CharacterRenderer.state != 3);
-			} else if (what == 'F') {
-				tap(Canvas.KEY_NUM5);
-			} else if (what == 'W') {
-				sleep(100);
-			}
-		}
+			}
+			return false;
+		});
+		waitFor("the hop", () -> GameCanvas.menuState != 1 || between(() -> CharacterRenderer.state != 3));
+	}
+
+	/** Taps 5 until the animal in the way is gone, as a player does. */
+	static void driveOff() {
+		waitFor("the animal to go", () -> {
+			if (GameCanvas.menuState != 1 || ahead() != 'F') {
+				return true;
+			}
+			tap(Canvas.KEY_NUM5);
+			return false;
+		});
 	}
 
 	/** The first row of the level's objects of this type. */
